The chat replay always prints each message's time of day in UTC+8, because the eight-hour shift is fixed in the row formatting. Rooms watched from other regions show clock times that don't match local time. The hosting screen should be able to choose the zone offset, including half-hour zones and zones west of UTC. UTC+8 stays the default, and the printed time is always a valid 00:00:00–23:59:59 value.

When a row is bound, the holder adds `timeOffset` to the item's expire time and divides by 1000 to get seconds. It then builds the hour as `(time / 3600 % 24 + 8) % 24`. Minutes and seconds come from `time % 3600`. The `+ 8` is the only place the zone appears, and it works in whole hours only. There is no way to show a UTC+5:30 or UTC-5 room in its own clock. The comment beside it says outright that hours are shown in UTC+8. The adapter already takes one display setting from outside, `setTimeOffset`, which ChatRoomView sets from the record start. A second setter for the zone fits that pattern.

I want the offset in minutes, not hours. Whole hours would carry the same limit into the new setting, and minutes cover India, Nepal and similar zones. The default is 480, so every current caller sees exactly what it sees now. That includes ChatListView2, which only constructs the adapter, and the test that reads `timeOffset`. The existing `timeOffset` field and its setter stay as they are.

Patching the zone into the hour term alone would break for fractional zones, where the minutes move too. So I shift the whole second count by `zoneOffsetMinutes * 60L` and reduce it to a second of the day with `((x % 86400) + 86400) % 86400`. Hour, minute and second all come from that one value. The double modulo matters because Java's `%` keeps the sign of the dividend. With a negative offset and an early timestamp, a plain `%` would give negative fields, and `%02d` would print a minus sign. With this change, a negative total seconds value also wraps to a proper time of day where it used to print minus signs. For non-negative values and the default offset, the result is identical: `(time + 28800) mod 86400` divided by 3600 equals `(time / 3600 + 8) mod 24`. The minutes and seconds within the hour are unchanged by a shift of whole hours.

Take expire time 3,600,000 with offset 0. Today `time` is 3600 and the text is 09:00:00. With the default 480 minutes, the second of day is 32400, and that is again 09:00:00. For `time` 57600, today the hour is `(16 + 8) % 24 = 0`. The new code gives 86400, which wraps to 0, so the text is 00:00:00 in both. With the zone set to -300 and `time` 3600, the shifted value is -14400, which wraps to 72000 and prints 20:00:00. A value of 330 prints 06:30:00.

The example comment quotes the old hour formula, and the Chinese comment claims a fixed UTC+8. Both need rewording to describe the configurable zone. The setter does not refresh the list itself, because I'm not sure the base class exposes a refresh call. Callers probably set the zone before data arrives, as they do with `setTimeOffset`. A test should pin the default output for 3,600,000 and 57,600,000 ms and the -300 and 330 cases above. It should also cover a negative zone at `time` 0, which must print 19:00:00 for -300.

@@ -31,6 +31,19 @@
         this.timeOffset = ts;
     }
 
+    /**
+     * UTC offset, in minutes, used when printing the time of day of each row; 480 is UTC+8.
+     */
+    private int zoneOffsetMinutes = 8 * 60;
+
+    /**
+     * Sets the UTC offset, in minutes, used to print each row's clock time. Defaults to UTC+8
+     * (480); UTC+5:30 is 330 and UTC-5 is -300.
+     */
+    public void setZoneOffsetMinutes(int minutes) {
+        this.zoneOffsetMinutes = minutes;
+    }
+
     public class ChatMessageHolder extends BaseChatHolder {
 
         public ChatMessageHolder(View view) {
@@ -49,15 +62,16 @@
 
             //毫秒转为秒
             long time = (item.getExpireTime() + timeOffset) / 1000;
-            // For expire time 3,600,000 with offset 0, time is 3600 and secondsOfHour is 0, so the
-            // hour is (1 % 24 + 8) % 24 = 9 and the text is 09:00:00; time 57600 gives hour (16 +
-            // 8) % 24 = 0.
-            long secondsOfHour = time % 3600;
+            // Shift into the configured zone and wrap into one day, so negative zone offsets still
+            // give 00-23. For expire time 3,600,000 with offset 0 and the default UTC+8, the second
+            // of day is 3600 + 28800 = 32400 and the text is 09:00:00; time 57600 gives 86400,
+            // which wraps to 0 and prints 00:00:00.
+            long secondsOfDay = ((time + zoneOffsetMinutes * 60L) % 86400 + 86400) % 86400;
 
-            //小时数按东八区（UTC+8）显示
+            //小时数按所设时区显示（默认东八区 UTC+8）
             timeText.setText(
-                    String.format("%02d", (time / 3600 % 24 + 8) % 24) + ":" +
-                    String.format("%02d", secondsOfHour / 60) + ":" + String.format("%02d", secondsOfHour % 60));
+                    String.format("%02d", secondsOfDay / 3600) + ":" +
+                    String.format("%02d", secondsOfDay % 3600 / 60) + ":" + String.format("%02d", secondsOfDay % 60));
             leftIcon.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
 
